Leaving the portrait editor tells the host whether the user changed anything, but only the segmentation type, portrait and color selection counts. Someone who has retouched the mask by hand and kept the default selection is reported as having changed nothing, so the host has no cue to warn before that work is lost. Mask strokes still in effect should count as a change for both the back key and the cancel button.

There are two ways out of the editor, and both answer the same question with the same expression. `handleBackKey` passes `!savedState.isSameSelection(initialSavedState)` to `onExitListener`, and `onBackButtonClick` branches on that comparison before it passes true or false. Neither looks at `maskEditResultData`, which holds what the mask editor returned. The host does send editor results back into this fragment through `setMaskEditFragmentResultData` and registers an exit listener, so a hand-retouched mask is ordinary user work that the exit report ignores.

Take a user who leaves the selection alone and draws two strokes on the mask. `isSameSelection` gives true, so the back key reports false today. The cancel button goes to its else branch, sets `isSaving` to true and also reports false. With the strokes counted, both report true, and the cancel button leaves `isSaving` alone, as it already does for a changed selection. That last point matters: if the host probably asks for confirmation and the user decides to stay, the back key still has to work, and it only calls the listener while `isSaving` is false.

The simplest test would be whether `maskEditResultData` is non-null, but that is too eager. The editor can probably return a result when nothing was drawn, or when every stroke was undone, and a warning about losing nothing is just noise. I check `currentDrawingDataList` instead. With a result whose list is empty and an untouched selection, the report stays false, as it is now. A null result gives the same answer, because `isNullOrEmpty` covers both. A changed brush size on its own does not count either, since it leaves the mask as it was.

I could put the mask into `isSameSelection`, but that comparison is about the saved selection, and the strokes live in a different object held by the fragment. I could also repeat the extra condition at both exits, but then the two could drift apart. One private question, `hasUnsavedChanges`, that both exits ask keeps them in agreement. The order of the back key's checks stays the same: an expanded panel is still closed first, and `isSaving` being true still lets the key through. The listener's signature does not change either; it simply receives true in one more situation. The comments that speak only of a changed selection need to widen with it.

A test should pin down four combinations for each exit: nothing changed, selection changed, strokes present, and a result with an empty drawing list. For the cancel button it should also press back after a report of true caused by strokes, and expect the listener to be called again. One thing still has to be checked: that the drawing list survives when the fragment is recreated, because otherwise strokes made before a rotation would stop counting.

@@ -201,7 +201,20 @@
         }
     }
 
-    // Back first closes the slid-in selection panel; otherwise it reports whether the selection changed.
+    // True when leaving would lose something the user did: a selection that differs from the
+    // baseline in initialSavedState, or strokes drawn in the mask editor.
+    private fun hasUnsavedChanges(): Boolean {
+        return !savedState.isSameSelection(initialSavedState) || hasMaskEdits()
+    }
+
+    // A mask editor result may hold no strokes, for example when all of them were undone, so the
+    // drawing list is checked rather than the mere presence of a result.
+    private fun hasMaskEdits(): Boolean {
+        return !maskEditResultData?.currentDrawingDataList.isNullOrEmpty()
+    }
+
+    // Back first closes the slid-in selection panel; otherwise it reports whether the selection
+    // or the mask changed.
     private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
         var isHandled = false
         // Only ACTION_DOWN of the back key is examined, so the matching ACTION_UP returns false
@@ -211,11 +224,8 @@
                 binding.portraitSelection.toggleExpanded()
                 isHandled = true
             } else if (!isSaving) {
-                // Passes true when the current selection differs from the baseline in
-                // initialSavedState.
-                onExitListener?.invoke(
-                    !savedState.isSameSelection(initialSavedState)
-                )
+                // Passes true when the selection changed or the mask was edited by hand.
+                onExitListener?.invoke(hasUnsavedChanges())
                 isHandled = true
             }
         }
@@ -711,9 +721,10 @@
     }
 
     private fun onBackButtonClick(fragment: ImagePortraitEditFragment, view: View) {
-        // A changed selection reports true and leaves isSaving unchanged; an unchanged one sets
-        // isSaving and reports false.
-        if (!fragment.savedState.isSameSelection(fragment.initialSavedState)) {
+        // A changed selection or an edited mask reports true and leaves isSaving unchanged, so
+        // the back key keeps working if the user stays; otherwise isSaving is set and false is
+        // reported.
+        if (fragment.hasUnsavedChanges()) {
             fragment.onExitListener?.invoke(true)
         } else {
             fragment.isSaving = true
